If a station request fails, for example on a network error, the map remembers the failed area as loaded. Any later camera stop inside that area then skips the request, so stations there never appear until the user pans well outside it. After a failed request, the next camera stop should try again.

loadMap writes the enlarged bounds into mSouthWestX, mSouthWestY, mNorthEastX and mNorthEastY before it calls Service.stationInMap. This is on purpose: a camera stop while the reply is pending should not fire a duplicate request. The side effect is that the stored bounds count as loaded whether or not the reply arrives. onNG only shows a toast. It never touches those fields, so the containment check keeps returning early for any view inside the failed area.

Take an example. The stored request area is longitude 103.9–104.2 and latitude 30.5–30.8, and the request fails with a network error. The user then pans so the view covers 104.05–104.15 by 30.6–30.7. Every edge lies between the stored values, so changed stays true, loadMap returns, and the map stays empty. With the fix, onNG sets the four fields back to 0. On the next stop, 104.05 is above both stored zeros, changed becomes false, and a new request goes out. An all-zero starting state already means "nothing loaded" for the first call, so resetting to it fits the existing design.

Two details decide how the reset is done. First, only the newest request may reset the bounds. Otherwise a slow failure from an older request could erase the bounds of a newer request that is still pending or has succeeded. onNG gets no tag, so I capture the sequence number in a final local before the call. onNG compares that local with mLatestSeqNum. The same local is passed as the tag, so onOK's check works as before. Second, ENO_NoData is a valid answer meaning the area has no stations. Those bounds should stay stored, or every camera stop would request the empty area again. The toast behaviour stays exactly as it is.

A test should check three things. After a non-NoData failure of the latest request, a camera stop inside the old area sends a new request. After ENO_NoData, it does not. A failure from an older request does not reset bounds stored by a newer one. I also rewrite the comment above the stored bounds so it mentions the reset.

@@ -299,12 +299,14 @@
 		}
 		
 		// Stored before the request is sent. A camera stop inside this area therefore skips
-		// reloading even while the reply is still pending.
+		// reloading even while the reply is still pending. onNG resets them if this request
+		// fails, so the next camera stop tries again.
 		mSouthWestX = southWestX;
 		mSouthWestY = southWestY;
 		mNorthEastX = northEastX;
 		mNorthEastY = northEastY;
 		
+		final int seqNum = ++mLatestSeqNum;
 		AMapLocation location = ((Application)getApplication()).getLocation();
 		Service.stationInMap(southWestX, southWestY, northEastX, northEastY, location.getLongitude(), location.getLatitude(), this, new JsonInvoke.OnResultListener() {
 
@@ -357,10 +359,18 @@
 				// ENO_NoData shows no toast. Old markers stay on the map, because clear only runs
 				// on success.
 				if ( errCode != JsonInvoke.ENO_NoData ) {
+					// A failed area was never loaded, so forget it unless a newer request has
+					// already replaced it.
+					if ( seqNum == mLatestSeqNum ) {
+						mSouthWestX = 0;
+						mSouthWestY = 0;
+						mNorthEastX = 0;
+						mNorthEastY = 0;
+					}
 					Toast.makeText(GDMapActivity.this, reason, Toast.LENGTH_SHORT).show();
 				}
 			}
-		}, ++mLatestSeqNum);
+		}, seqNum);
 	}
 	
 	private void updateMyLocation(AMapLocation location) {
